The load preview downsamples images by comparing width with screen width and height with screen height, in whatever orientation the screen had when loading began. Landscape pictures loaded on a portrait screen are shrunk more than needed and look soft once rotated. Decode size should fit either orientation.

In load mode the sample size comes from a loop that keeps doubling `scale` while `decodeOpts.outWidth / scale` exceeds the metrics' `widthPixels` or `decodeOpts.outHeight / scale` exceeds `heightPixels`. The metrics are captured once, in the orientation the device had when the task was built. So the image's width is always compared with the screen's width, even when the two are oriented differently. A landscape photo on a portrait screen is held to the screen's short side twice over. The preview is probably shown fit to the screen and can be rotated afterwards, so the extra halving is lost detail for nothing.

Take a 3000×2000 image on a 1080×1920 display. Today the loop goes 1 → 2 (1500 > 1080) → 4 (750 and 500 fit), and the bitmap is 750×500. After rotating to landscape, that image is stretched across 1920 pixels. If I compare long side with long side and short side with short side, it goes 1 → 2 (1500 ≤ 1920, 1000 ≤ 1080), and the bitmap is 1500×1000. That still fits the screen in landscape, and in portrait it is about what a fit-to-width view needs. A portrait 2000×3000 image gives 2 both ways, so images that already match the screen's orientation are unchanged.

I could instead re-read the display metrics when rotation happens and decode again. That would mean a second fetch and decode, plus wiring outside this task. Matching sides by length fixes the decision once, inside the loop. The cost is bounded by the screen's shape: on a screen less than twice as long as it is wide, mismatched orientations cost at most one more halving step of memory than the current result.

Edge cases stay as they are. When the bounds pass fails, `outWidth` and `outHeight` are -1, the long and short sides are both -1, and the loop does not run, just as now. On a square display the new comparison is the same as the old one. The comment with the worked example and the header description both need updating to say the size is fitted regardless of orientation. A test should check that 3000×2000 on 1080×1920 gives scale 2, that 2000×3000 still gives 2, and that 4000×3000 still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by the constructor, and the shared fields are cast
  * differently in each. In the load mode it downloads image bytes from a list of sources through
- * the activity's fetcher, decodes a bitmap downsampled to fit the display, records the image size
+ * the activity's fetcher, decodes a bitmap downsampled to fit the display in either orientation,
+ * records the image size
  * on the activity and posts a PreviewUpdate to the activity's handler. In the scrub mode it opens
  * a media source once, then polls FrameRequests from the FrameCache, extracts and caches frames
  * and posts a FrameUpdate for each, until the cache's active flag turns true.
@@ -96,10 +97,17 @@
             MediaPreviewActivity activity = ((MediaPreviewActivity)this.target); if (activity.dimensions == null && decodeOpts.outWidth > 0) activity.dimensions = decodeOpts.outWidth + "×" + decodeOpts.outHeight;
 
             // calculate the best scale so the image still looks decent but it doesn't use unnecessary amounts of memory
+            // Compare long side with long side and short with short, so the result does not depend
+            // on the orientation the screen had when the task started.
+            DisplayMetrics metrics = (DisplayMetrics) this.listener;
+            int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int imageLong = Math.max(decodeOpts.outWidth, decodeOpts.outHeight);
+            int imageShort = Math.min(decodeOpts.outWidth, decodeOpts.outHeight);
             int scale = 1;
-            // Doubling until both sides fit: a 4000×3000 image on a 1080×1920 screen goes 1 → 2
-            // (2000 > 1080) → 4 (1000 and 750 fit), so scale is 4.
-            while (decodeOpts.outWidth / scale > ((DisplayMetrics)this.listener).widthPixels || decodeOpts.outHeight / scale > ((DisplayMetrics)this.listener).heightPixels) {
+            // Doubling until both sides fit: a 3000×2000 image on a 1080×1920 screen goes 1 → 2
+            // (1500 and 1000 fit), so scale is 2; a 4000×3000 image goes 1 → 2 (2000 > 1920) → 4.
+            while (imageLong / scale > screenLong || imageShort / scale > screenShort) {
                 scale *= 2;
             }
 
